Creating a custom PDF report can destroy an earlier one. Two reports with the same title and the same time string end up at the same path, and the later one overwrites the earlier file. A report that fails halfway, in rendering or while its metadata is written, can also leave an unusable file in the report directory.

Every report should get a file of its own, even when two are created at the same moment. A name that is still free stays exactly as it is today; on a clash the later report gets a numbered name. A failed creation should leave nothing behind.

The path of a report comes from its title plus a time string, with special characters replaced. Nothing in createReportFile looks at what is already in the report directory, and the comment there says so outright: same title and same time string means same path, and the later report overwrites the earlier file. The user loses a finished document without any sign of it, because the second creation succeeds and returns a perfectly good path.

The second weakness sits in createPdfAndWriteMetadata. It renders straight into the final path and then writes the XMP metadata into the same file. If createPdf throws partway, whatever it has written so far stays there. If writeXmpReportMetadata throws, a PDF without proper metadata stays. According to the header comment, create answers a failure with an empty string, so nobody is told about the leftover path, yet the file is still in the report directory.

The two problems belong together. Cleaning up after a failure is only safe if the file certainly belongs to the failing call. With today's naming, deleting the target on failure could remove an older report that happens to share the path. So ownership has to come first: each call claims a file that no other report has, and from then on it may delete that file freely.

For the claim I use File.createNewFile. It checks and creates in one atomic step and returns false when the file already exists. A plain exists check before rendering would look simpler, but two reports running at once could both see the name as free. CreatePdfReportTask returns the result of PdfReportCreator.create directly, and the name suggests background work, so overlapping runs are probably possible. The claimed file is empty when the generator opens it. That should be fine, since the generator already replaces an existing file today, as the overwriting comment implies.

I considered rendering to a temporary file and renaming it at the end. That keeps half-written files away from the final name, but the rename brings back the question of what happens when the target exists, and it still needs cleanup when rendering fails. Making the time string finer would only make clashes rarer, and it would change every file name. Numbering only on a clash leaves the ordinary case untouched. I also keep createReportFile itself free of side effects: it is public, so other code may call it just to learn a path, and it should not start creating files there. The claim goes into a private step used by the creation flow.

Take the title "Site A" and call the time string T, assuming neither contains characters that get replaced. Today the first report is written to "Site A_T.pdf" and a second one in the same T is written to "Site A_T.pdf" again, so one file remains. With the claim, the first still gets "Site A_T.pdf", the second finds it taken and gets "Site A_T_2.pdf", and a third gets "Site A_T_3.pdf". The returned string is the path of the file actually claimed, so the caller receives the right one in each case.

Now suppose the second of those reports fails in writeXmpReportMetadata. Today "Site A_T.pdf" has already been replaced by then, so the first report is gone and the failed one sits in its place. With the new flow only "Site A_T_2.pdf" is deleted, and the first report is intact. I do the cleanup in a finally block guarded by a flag rather than in a catch, so that it also runs for an Error such as running out of memory on a large report, and so that the original exception travels on unchanged. If the delete itself fails, I log that instead of throwing, because a new exception would hide the real cause.

The number goes in front of ".pdf", so the file keeps its type. Should the special character replacement ever alter the extension, the number simply goes at the end. createNewFile can throw an IOException, for instance when the directory is missing or not writable, so the private method has to declare it. Such a failure occurs before anything is claimed, and there is nothing to clean up. It still has to be checked that FileStorage.getReportDir returns an existing directory; that is probably so, since reports are written there already.

A test should pin down that a free name is used unchanged, that two reports with equal title and time string yield two different existing files with the first one's content untouched, and that a failure in either rendering or metadata writing leaves the directory as it was before. The header comment and the remark about overwriting both have to describe the new behaviour, as they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a report and its config into a PDF file in the app's report directory. It derives a file
- * path, renders the document into it with ReportPdfGenerator, and then writes XMP metadata into
- * the same file. create reports failure by returning an empty string instead of throwing.
+ * path, reserves a file there that no other report uses, renders the document into it with
+ * ReportPdfGenerator, and then writes XMP metadata into the same file. create reports failure by
+ * returning an empty string instead of throwing, and the incomplete file is deleted.
  */
 package com.fentatix.report.custom.pdf.actions;
 
@@ -23,6 +24,7 @@
 import com.fentatix.storage.file_system.exception.FileStorageException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class PdfReportCreator {
@@ -43,13 +45,22 @@
 		return filename;
 	}
 
-	private static String createPdfAndWriteMetadata(ReportConfig reportConfig, Report reportData) throws FileStorageException, PdfReportException, XmpException {
-		String reportFilename = createReportFile(reportConfig, reportData);
-		ReportPdfGenerator reportPdfGenerator = new ReportPdfGenerator(reportConfig, reportData);
-		reportPdfGenerator.createPdf(reportFilename);
+	private static String createPdfAndWriteMetadata(ReportConfig reportConfig, Report reportData) throws FileStorageException, PdfReportException, XmpException, IOException {
+		File reportFile = reserveReportFile(createReportFile(reportConfig, reportData));
+		String reportFilename = reportFile.getPath();
+		boolean isComplete = false;
+		try {
+			ReportPdfGenerator reportPdfGenerator = new ReportPdfGenerator(reportConfig, reportData);
+			reportPdfGenerator.createPdf(reportFilename);
 
-		//add XMP metadata
-		FotoInXmp.writeXmpReportMetadata(reportFilename, reportConfig, reportData);
+			//add XMP metadata
+			FotoInXmp.writeXmpReportMetadata(reportFilename, reportConfig, reportData);
+			isComplete = true;
+		} finally {
+			if (!isComplete) {
+				deleteIncompleteReport(reportFile);
+			}
+		}
 
 		return reportFilename;
 	}
@@ -59,11 +70,36 @@
 		File fotoInReportDir = FileStorage.getReportDir();
 		String reportFilename = generateFilename(reportConfig, reportData);
 		// Example: the title "Site A" becomes "Site A_<time>.pdf" before special characters are
-		// replaced. Two reports with the same title and the same time string map to the same path,
-		// and the later one overwrites the earlier file.
+		// replaced. Two reports with the same title and the same time string map to the same path
+		// here; reserveReportFile then gives the later one a numbered name.
 		String finalFilename = StringUtils.replaceSpecialCharacters(appendExtension(reportFilename));
 
 		return new File(fotoInReportDir, finalFilename).getPath();
+	}
+
+	// Creates an empty file at the given path or, when that is taken, at the first free numbered
+	// variant: "Site A_<time>.pdf", "Site A_<time>_2.pdf", "Site A_<time>_3.pdf" and so on.
+	// createNewFile checks and creates in one step, so reports created at once never share a file.
+	private static File reserveReportFile(String path) throws IOException {
+		File reportFile = new File(path);
+		int number = 2;
+		while (!reportFile.createNewFile()) {
+			reportFile = new File(numberedPath(path, number));
+			number++;
+		}
+		return reportFile;
+	}
+
+	private static String numberedPath(String path, int number) {
+		int extensionStart = path.endsWith(".pdf") ? path.length() - ".pdf".length() : path.length();
+		return path.substring(0, extensionStart) + "_" + number + path.substring(extensionStart);
+	}
+
+	// Only logs when the file cannot be deleted, so that the cause of the failure is not hidden.
+	private static void deleteIncompleteReport(File reportFile) {
+		if (reportFile.exists() && !reportFile.delete()) {
+			L.log(AppPart.CUSTOM_REPORT, LogLevel.ERROR, PdfReportCreator.class, "deleteIncompleteReport", "Failed to delete incomplete PDF custom report: " + reportFile.getPath());
+		}
 	}
 
 	public static final String generateFilename(ReportConfig reportConfig, Report reportData) {
